The parsing calls in JsonUtils that take only the JSON input, and the second attempt inside single-argument toJson, work out their target type by reflection every time they run. The answer never varies, because the caller's type argument is already erased, so this is wasted work and garbage on every call, and it hurts most when many small payloads are parsed in a loop. These calls should reach Gson without that repeated cost. Signatures, parsed values, produced JSON and failure behaviour must stay as they are, including the printed stack trace before toJson tries again.

The four single-argument fromJson overloads and the tail of single-argument toJson share one habit. Each creates an anonymous TypeToken of T, passes it to the private toType helper, and hands the resulting Type on. That reads as if the caller's type travelled along with the call, but T is a method type variable, and nothing of the caller's concrete choice survives erasure. All the token can capture is the variable T itself.

The cost sits in the construction. Building an anonymous TypeToken asks its class for the generic superclass, takes the type argument out of it, puts that argument into Gson's canonical form and computes a hash. None of it depends on the JSON. A loop that parses a thousand short strings through the untyped overload does this a thousand times and throws the token away each time. For a large document the share is small; for a short one such as a single number, it can be a noticeable part of the call.

There may be a second cost. Gson looks up its adapter by type, and type variables are compared through the declaration they belong to. On a runtime that rebuilds generic information whenever it is asked, two captures of the same T may not compare equal, and the adapter lookup would then probably miss each time. I do not rely on this, since it depends on the platform and the Gson version, but a plain class as the key removes the question altogether.

What does Gson do with an unresolved type variable? Its raw type is Object, so the lookup ends at the same adapter that serves Object.class. That adapter follows the JSON: an object becomes a map, an array becomes a list, strings and booleans become themselves, and numbers go through the configured number strategy. So the value worked out on every call is equivalent to one that can be written down once, and a constant typed as Type and holding Object.class says exactly that.

I declare the constant as Type and not as Class of Object, and that matters. The untyped overloads delegate to JsonUtils.fromJson with a second argument. A Class of Object would also match the Class overload, which ties T to Object, and returning that as the caller's T would not compile. Typed as Type, only the Type overload applies, T is still inferred from the caller's context, and the delegation keeps the route it takes today.

Keeping the tokens and storing one of them in a static field is the other option the code suggests. It does not work directly, because a static field has no T to capture, so it would need an artificial generic holder just to produce a type variable that Gson then treats as Object. A cache keyed by call site would be worse still: it adds a lookup in order to avoid computing something that is always the same. Object.class is the shortest correct answer.

Take the input {"id":7} passed to the String overload. Under the present lines a token for T is built, toType returns the variable, and Gson yields a map whose id entry is the Long 7, because SPN_GSON is built with LONG_OR_DOUBLE. Under the new lines the same string goes straight to the Type overload with the constant, and the result is again a map with id as the Long 7. An input of [1.5,"a"] gives a list holding the Double 1.5 and the string a in both cases. Only the work in front of the parse differs.

The toJson tail needs a little more care, since it runs only after the first attempt has thrown. Take Double.NaN, which Gson refuses to write by default. Today the first attempt throws, the stack trace is printed, a token is built, and the second attempt hands the value to the adapter for its runtime class, which throws IllegalArgumentException again. With the constant, the Object adapter hands over to the runtime class in the same way, so the caller sees the same exception after the same printed trace. I leave the retry in place; whether it is useful is a separate question, and removing it could alter failures.

With no token left to unwrap, toType has no purpose. It is private, so it can go without affecting anybody, and the TypeToken import goes with it. The comment in the catch block speaks of a generic token and would become false, so it now says that the retry uses the erased type. The notes about the captured variable are reworded for the same reason, while the remark that the reader stays open and belongs to the caller remains, because that is still true.

As for callers, the ones I know of pass a class or a TypeToken of their own when they parse, and those overloads are not involved. Several use single-argument toJson, where the first attempt normally succeeds and returns before the tail is reached. The gain therefore belongs to untyped parsing and to the failing branch of toJson, and I would not promise anything beyond that.

One point about versions should be checked. More recent Gson releases reject a TypeToken that captures a type variable, and there the present untyped calls would fail while building the token. A constant Object.class does not run into that check. The behaviour I describe as unchanged assumes the Gson in use still accepts the capture, which is probably the case, as the untyped calls could not work at all otherwise.

Tests should pin down the results and leave timing alone. For each of the four untyped overloads, a nested document with an object, an array, a whole number, a fraction, a boolean and a null should come back as a map with a list, a Long, a Double, a Boolean and a null inside. An empty string should still give null from the String overload. For toJson, Double.NaN should still end in IllegalArgumentException, and an ordinary object should still produce the JSON of its runtime class. A reader that records closing can confirm that the Reader overload leaves it open.

@@ -4,7 +4,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.ToNumberPolicy;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
@@ -15,17 +14,6 @@
  *
  */
 public final class JsonUtils {
-
-    /**
-     * 获取JSON对应的类型
-     *
-     * @param typeToken 类型信息
-     * @param <T>       类型
-     * @return 类型
-     */
-    private static <T> Type toType(TypeToken<T> typeToken) {
-        return typeToken.getType();
-    }
 
     /**
      * 对象、数组、泛型集合 -> JSON字符串
@@ -40,17 +28,14 @@
         try {
             return SPN_GSON.toJson(object);
         } catch (Throwable throwable) {
-            // A failure is only printed, then serialization is tried again below with the generic
-            // token.
+            // A failure is only printed, then serialization is tried again below with the erased
+            // type.
             throwable.printStackTrace();
         }
 
-        // 使用泛型
-        Type type = toType(new TypeToken<T>() {
-        });
-        // The token captures the type variable T itself, which erasure leaves without the caller's
-        // concrete type argument.
-        return SPN_GSON.toJson(object, type);
+        // 使用擦除后的类型
+        // T carries no concrete type argument at runtime, so there is nothing to resolve per call.
+        return SPN_GSON.toJson(object, ERASED_TYPE);
     }
 
     /**
@@ -97,12 +82,9 @@
      * @return 对象、数组、泛型集合
      */
     public static <T> T fromJson(String json) {
-        // 使用泛型
-        Type type = toType(new TypeToken<T>() {
-        });
-        // Uses the same erased type variable as toJson; the result is shaped only by what the
-        // token resolves to.
-        return JsonUtils.fromJson(json, type);
+        // 使用擦除后的类型
+        // Uses the same erased type as toJson; the result is shaped only by the JSON itself.
+        return JsonUtils.fromJson(json, ERASED_TYPE);
     }
 
     /**
@@ -143,11 +125,9 @@
      * @return 对象、数组、泛型集合
      */
     public static <T> T fromJson(Reader reader) {
-        // 使用泛型
-        Type type = toType(new TypeToken<T>() {
-        });
+        // 使用擦除后的类型
         // The reader is not closed here; the caller keeps ownership of it.
-        return JsonUtils.fromJson(reader, type);
+        return JsonUtils.fromJson(reader, ERASED_TYPE);
     }
 
     /**
@@ -185,10 +165,8 @@
      * @return 对象、数组、泛型集合
      */
     public static <T> T fromJson(JsonReader reader) {
-        // 使用泛型
-        Type type = toType(new TypeToken<T>() {
-        });
-        return JsonUtils.fromJson(reader, type);
+        // 使用擦除后的类型
+        return JsonUtils.fromJson(reader, ERASED_TYPE);
     }
 
     /**
@@ -226,10 +204,8 @@
      * @return 对象、数组、泛型集合
      */
     public static <T> T fromJson(JsonElement element) {
-        // 使用泛型
-        Type type = toType(new TypeToken<T>() {
-        });
-        return JsonUtils.fromJson(element, type);
+        // 使用擦除后的类型
+        return JsonUtils.fromJson(element, ERASED_TYPE);
     }
 
     /**
@@ -264,4 +240,14 @@
      */
     private static final Gson SPN_GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
+    /**
+     * 未指定类型时使用的类型
+     * <p>
+     * 方法泛型T在运行时已被擦除，Gson按Object处理：
+     * JSON对象 -> Map，数组 -> List，数字 -> Long或Double
+     */
+    // Declared as Type, not Class<Object>, so that calls resolve to the Type overloads and T is
+    // still inferred from the caller.
+    private static final Type ERASED_TYPE = Object.class;
+
 }
